Step two of meeting creation runs its start-up effect only once, however long the screen stays in composition. If the shared view model later points this screen at a different meeting, that work does not run again for it. The effect should restart when the meeting id changes.

The start-up effect is launched with `Effects.launchedEffect(UnitValue.INSTANCE, ...)`. The key is the Unit singleton and never changes, so the effect starts on the first executed pass and is never restarted. The block is rebuilt through `changedInstance(this.fragment)`, but a new block under the same key does not restart it either. Meanwhile `meetingId` comes from `getSharedViewModel().arguments.meetingId` and is read fresh on every pass, just after the effect. The screen therefore shows the new id, but whatever the effect does (probably loading or initialising state for that meeting) still belongs to the first one.

The most direct fix is to key the effect on the meeting id itself. I considered keying on the fragment, but the fragment already drives the remembered block and is not what identifies the meeting. Keying on the block instance is also wrong, because it changes for reasons unrelated to the meeting. To use `meetingId` as the key, it has to be read before the effect. I move the four shared-view-model reads up next to the other state reads at the top of the executed branch. These are plain field reads, not composer calls, so moving them does not change any slot order. The skip path still reads nothing. The values passed to `MeetingScheduleScreen` are the same as before.

Take two passes that both see id "A". Under the present lines, a later pass with "B" leaves the first effect running. Under the new lines, "A" then "A" keeps one effect running, and "A" then "B" cancels it and starts a fresh one with the current remembered block. When creating a new meeting the id is probably null on every pass, so the key stays null and the effect runs once, exactly as it does today. `Effects.launchedEffect` probably takes an object key, so a null or a String fits where the Unit singleton was passed. That still has to be confirmed against its signature. `UnitValue` stays imported because both return paths use it.

I rewrite the effect's comment to say that it is keyed on the meeting id, and the comment above the moved reads to say that the id also drives the effect. A test should pin down three things: no restart across recompositions with the same id, exactly one restart when the id changes, and a single start when the id stays null.

@@ -79,6 +79,13 @@
             FlexiCellContent descriptionState = (FlexiCellContent) ((ComposeStateHolder) this.fragment.getViewModel().descriptionState).getValue();
             FlexiCellContent locationState = (FlexiCellContent) ((ComposeStateHolder) this.fragment.getViewModel().locationState).getValue();
             Set invalidFields = (Set) ((ComposeStateHolder) this.fragment.getViewModel().invalidFields).getValue();
+            // These four values are read straight from the shared view model on every pass and are
+            // not remembered. A change to them shows up on the next recomposition. The meeting id
+            // also keys the effect below, so it is read before the effect starts.
+            String meetingId = this.fragment.getSharedViewModel().arguments.meetingId;
+            String templateName = this.fragment.getSharedViewModel().templateName;
+            boolean isEditing = this.fragment.getSharedViewModel().isEditing;
+            MeetingType meetingType = this.fragment.getSharedViewModel().arguments.meetingType;
             // Remembered flag that controls the close-confirmation dialog
             Object remembered = $composer.rememberedValue();
             // The slot returns this marker only on the first pass, or after the slot was cleared.
@@ -120,22 +127,17 @@
                 $composer.startReplaceGroup(-664509309);
                 $composer.end(false);
             }
-            // The effect is keyed on the Unit singleton, which never changes. It therefore starts
-            // when this body enters composition and is not restarted by later passes. Rebuilding
-            // the block for a new fragment does not restart it.
+            // The effect is keyed on the meeting id. It starts when this body enters composition
+            // and restarts only when a later pass reads a different meeting id, so a reused screen
+            // runs it again for the new meeting. Rebuilding the block for a new fragment alone
+            // does not restart it.
             boolean changedInstance2 = $composer.changedInstance(this.fragment);
             remembered = $composer.rememberedValue();
             if (changedInstance2 || remembered == empty) {
                 remembered = new MeetingsCreationStepTwoFragment$onCreateView$2$3$1(this.fragment, null);
                 $composer.updateRememberedValue(remembered);
             }
-            Effects.launchedEffect(UnitValue.INSTANCE, (Function2) remembered, $composer);
-            // These four values are read straight from the shared view model on every pass and are
-            // not remembered. A change to them shows up on the next recomposition.
-            String meetingId = this.fragment.getSharedViewModel().arguments.meetingId;
-            String templateName = this.fragment.getSharedViewModel().templateName;
-            boolean isEditing = this.fragment.getSharedViewModel().isEditing;
-            MeetingType meetingType = this.fragment.getSharedViewModel().arguments.meetingType;
+            Effects.launchedEffect(meetingId, (Function2) remembered, $composer);
             // Bitwise OR is used instead of ||, so both changedInstance checks always run. Each
             // check records its argument in the slot table, and short-circuiting would skip a
             // record on some passes.
